The tropical compat food items give no trace of what they are doing. If the tropicraft option is turned off, the items silently vanish from the Food & Drinks tab and nothing in the log says why. If the items are somehow unregistered when the tab is built, or the registration hook is attached twice, the failure carries only a generic message with no hint that this compat module is involved. I want the log to say how many items this module queues, why they are hidden when the option is off, and which module and which item ids are at fault when setup goes wrong.

Today the class queues its food items into one shared `DeferredRegister.Items` and hooks a creative-tab listener onto the mod bus. Neither path logs anything. When `Config.isEnabled("tropicraft")` is false, `addCreative` returns early. The items stay registered but never appear in the tab. Someone looking for them, in the game or in the log, finds no sign that this was intended.

The first thing I want is a logger owned by this class. I will use `LogUtils.getLogger()` into a private static `LOGGER`. That is the usual way to get an SLF4J logger on this platform, and it names the logger after the calling class, so every message points back to this compat module without a hand-written prefix. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also need `java.util.List` for one of the checks below. The field stays private, so no other file can come to depend on it.

The disabled path needs care because `BuildCreativeModeTabContentsEvent` reaches `addCreative` once for every tab. A plain log call before the `return` would print the same line once per tab on every rebuild. I will log only when `event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS`, which is the one tab these items would have been listed in. I use debug level because turning the option off is a deliberate choice, not a fault. The message gives the number of queued entries from `ITEMS.getEntries().size()` and the tab id from `event.getTabKey().location()`. With the option off, the Food & Drinks build currently produces nothing. After the change it writes one debug line of the form "Tropicraft compat is disabled in the config; N registered items are hidden from …". The id there is probably `minecraft:food_and_drinks`, and N is the number of queued entries. Every other tab still produces nothing, and the early `return` still happens before any `accept`, so what the tabs contain does not change. The comment above that branch gets a sentence explaining why the log is limited to one tab.

The second gap is inside the enabled branch. Every `event.accept(...)` resolves a `DeferredItem`. As the class comment says, a handle that is resolved before the registry event has run its supplier fails. If that ever happens at tab-build time, the exception probably names no item id, so it is hard to trace. Before the first `accept` I will collect the ids of entries in `ITEMS.getEntries()` whose `isBound()` is false. If that list is not empty, I log it at error level together with the tab id. I deliberately do not skip the `accept` calls or catch anything. The unbound handle still throws exactly as it does now, and the log only names the ids involved. Swallowing the failure would change which items reach the tab, and that is more than this task asks for. In the normal case every entry is bound by the time tabs are built, the list is empty, and nothing is logged.

After the last `accept` I add one debug line. It records that the items were listed, the tab they went to, the number of entries registered and the namespace from `ITEMS.getNamespace()`. I considered checking that every registered entry also has a matching `accept` line. The comment next to `PINEAPPLE_SHAKE` warns about exactly that omission. But a real check would mean collecting what was accepted, either by routing every `accept` through a helper or by moving the calls into a list. That rewrites the whole block and turns a logging change into a restructuring. The count in the debug line is cheaper, and it still gives a reader something to compare against the tab contents.

In `register`, I log the queued count and the namespace before attaching. Then I wrap `ITEMS.register(eventBus)` in a try that catches `IllegalStateException`. The register call probably throws that type when the same `DeferredRegister` is attached to a second bus. The catch logs an error saying this module's items are already attached and that `register` must be called only once, then rethrows the same exception object. Callers and the crash report therefore see the same type, and the exception carries its original message and stack trace. Only the extra log line is new. The one known caller, in `ModCompatA`, passes its bus once, so in practice this path should never run. I leave the `addListener` line exactly as it is.

I looked at whether to read the config in `register` and log the enabled state there. At mod construction the config is probably not loaded yet, and calling `Config.isEnabled` that early may fail or return a default. I am keeping every config read inside the tab event, where it already happens.

A test should pin down the behaviour that matters. With the option off, building every tab yields exactly one debug message, during the Food & Drinks build, and no items are added anywhere. With the option on and all entries bound, the error message is absent, the debug summary appears once, and the tab contents and their order are the same as before. Calling `register` twice with two buses should still throw `IllegalStateException` and should also emit the new error line.

None of this touches the registered ids, the food values, the item order or the visibility passed to `accept`. Saved worlds, the creative tab layout and the caller's single `register(bus)` call all behave as they do today.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+import java.util.List;
 
 public class TropiCraftModItems {
     /**
@@ -22,6 +25,12 @@
      * compatdelight:pineapple_slice.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
+
+    /**
+     * Shared by the registration and creative-tab hooks below, so every message from this compat
+     * module can be traced back to it.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * These register calls run during class initialisation, which completes before the body of
@@ -134,14 +143,29 @@
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // When Config.isEnabled("tropicraft") returns false, the method leaves before touching any
         // tab. The items stay registered and can still be given by command, but they are not
-        // listed.
+        // listed. Since this event arrives once per tab, the reason is logged only while the
+        // Food & Drinks tab is built instead of once for every tab.
         if (!Config.isEnabled("tropicraft")) {
+            if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+                LOGGER.debug("Tropicraft compat is disabled in the config; {} registered items are hidden from {}",
+                        ITEMS.getEntries().size(), event.getTabKey().location());
+            }
             return;
         }
         // Every other tab is skipped. accept with no visibility argument adds each item to both
         // the tab and the search tab, appended after whatever the tab already holds and in the
         // order of these calls.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            // An unbound handle makes accept below fail without saying which item it was, so name
+            // any such entries first. The failure itself still happens as before.
+            List<String> unbound = ITEMS.getEntries().stream()
+                    .filter(holder -> !holder.isBound())
+                    .map(holder -> holder.getId().toString())
+                    .toList();
+            if (!unbound.isEmpty()) {
+                LOGGER.error("Tropicraft compat items are not registered yet and cannot be listed in {}: {}",
+                        event.getTabKey().location(), unbound);
+            }
             event.accept(PINEAPPLE_SLICE);
             event.accept(COCONUT_JUICE);
             event.accept(COCONUT_MILK1);
@@ -174,6 +198,8 @@
             // A new item needs both a field above and an accept line here. Without the accept line
             // it is registered but never listed in the tab.
             event.accept(PINEAPPLE_SHAKE);
+            LOGGER.debug("Listed tropicraft compat items in {} ({} registered under {})",
+                    event.getTabKey().location(), ITEMS.getEntries().size(), ITEMS.getNamespace());
         }
     }
 
@@ -182,7 +208,16 @@
      * the registry event, and a DeferredRegister refuses to be attached to a second bus.
      */
     public static void register(IEventBus eventBus) {
-        ITEMS.register(eventBus);
+        LOGGER.debug("Queuing {} tropicraft compat items under the {} namespace",
+                ITEMS.getEntries().size(), ITEMS.getNamespace());
+        try {
+            ITEMS.register(eventBus);
+        } catch (IllegalStateException e) {
+            // Attaching the same DeferredRegister twice is a setup mistake; say which module made
+            // it before the exception propagates unchanged.
+            LOGGER.error("Tropicraft compat items are already attached to an event bus; register must be called only once", e);
+            throw e;
+        }
         // The event type is inferred from addCreative's parameter.
         // BuildCreativeModeTabContentsEvent is posted on the mod bus, which is why it shares the
         // bus passed in here.
